Tapping a PNR reminder notification does nothing today. The reminder shows the PNR and says the journey is coming up, but the user cannot get from it to the app. They have to dismiss it and find the app themselves, and the notification stays in the shade even though it is meant to clear itself once tapped. A tap should open the app and pass along the PNR the reminder was for, so the opened screen can show that journey. The notification should then go away. Scheduling and cancelling reminders must keep working exactly as now.

When the alarm fires, onReceive builds a NotificationCompat notification with a small icon, a title and a text naming the PNR from the broadcast's extras. It calls setAutoCancel(true) and posts it under the reminder id. It never gives the builder a content intent, so tapping the notification has no effect. setAutoCancel only removes a notification when the user taps it and its content intent is sent, so without a content intent the flag does nothing. Both the missing tap action and the dead auto-cancel come from that one gap.

The fix is to attach a PendingIntent that opens an activity. The question is which activity. The receiver sits in a service package and knows nothing of the app's screens. Hard-coding an activity class here would tie it to one screen and need an import from elsewhere in the program. Asking the PackageManager for the package's launch intent avoids that: getLaunchIntentForPackage with context.getPackageName() returns whatever the manifest marks as the launcher. That screen is probably the one the user expects anyway. I keep this in a small private helper, buildContentIntent, so onReceive stays readable.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null and onReceive posts the notification without a content intent, as it does today. I add FLAG_ACTIVITY_NEW_TASK, because the intent is started from outside an activity context. I also add FLAG_ACTIVITY_CLEAR_TOP, so an already running launcher activity is brought forward instead of stacked again.

The opened screen needs to know which reminder was tapped, so the launch intent carries the PNR. I do not reuse the private EXTRA_PNR key. That key belongs to the broadcast this receiver sends to itself. The activity side needs a public name it can read, so I add a public constant EXTRA_REMINDER_PNR with the value "reminder_pnr". This is the one name other code has to refer to. Reading it is left to whichever screen wants it; nothing changes for screens that ignore it.

Request codes need care. PendingIntents that differ only in their extras are treated as the same one, so every reminder would otherwise share a single activity PendingIntent. With FLAG_UPDATE_CURRENT, the most recent reminder's PNR would then overwrite the earlier ones. Using the reminder id as the request code keeps them apart, just as setAlarm already does for the broadcast. The broadcast PendingIntent from getBroadcast and the activity one from getActivity are different kinds, so sharing a request code does not make them match. cancelAlarm's FLAG_NO_CREATE lookup still finds only the broadcast. I keep FLAG_UPDATE_CURRENT alone, the same flags setAlarm uses, rather than changing the mutability rules in one place only.

To pass the id to the helper and to notify, onReceive now reads both extras into locals, pnr and id, up front. Each is read once. The notification text and the notification id come out exactly as before, including 0 when the id extra is missing. When pnr is null the text still reads "PNR null" as it does now, and the launch intent just carries a null extra. I also correct the file's header comment and the class javadoc, which describe what onReceive does, so they mention the tap behaviour.

An example: the reminder list adapter calls setAlarm with PNR "1234567890" and, as it does, its list position as the id, say 2. Today the alarm fires and notification 2 appears reading "Your journey on PNR 1234567890 is coming up." A tap does nothing and the notification stays. With the change, the same notification appears. A tap starts the launcher activity with reminder_pnr set to "1234567890", and auto-cancel removes notification 2. A second reminder with id 3 and PNR "9876543210" gets its own activity PendingIntent. Tapping it carries "9876543210", not the PNR of reminder 2.

Nothing else in the file has to change. setAlarm and cancelAlarm keep their signatures and behaviour, so the adapters that schedule and cancel reminders compile and behave as before. The channel setup stays untouched.

A test should fire onReceive with PNR and id extras and check the posted notification. It should have a content intent that resolves to the launch activity, whose extras hold EXTRA_REMINDER_PNR with the given PNR, and it should be posted under the given id. Two receipts with different ids and PNRs should yield distinct content intents, each carrying its own PNR. When the package manager returns no launch intent, the notification should still be posted without a content intent.

@@ -2,6 +2,8 @@
  * Schedules and receives reminder alarms. setAlarm puts the PNR and id into a broadcast aimed at
  * this receiver and registers it with AlarmManager for the given wall-clock time. When the alarm
  * fires, onReceive posts a notification naming the PNR and uses the id as the notification id.
+ * Tapping that notification opens the app's launcher activity with the PNR attached and dismisses
+ * the notification.
  * cancelAlarm finds the pending broadcast by id and cancels it, so it must be given the same id
  * that setAlarm used.
  */
@@ -21,12 +23,19 @@
 
 /**
  * Schedules and cancels PNR reminders, and shows the reminder when its alarm fires. An alarm is
- * keyed by its reminder id.
+ * keyed by its reminder id. A tap on the reminder opens the app with the PNR in
+ * {@link #EXTRA_REMINDER_PNR}.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "pnr_reminders";
     private static final String EXTRA_PNR = "pnr";
     private static final String EXTRA_ID = "id";
+
+    /**
+     * Key of the PNR extra on the activity intent that opens when a reminder notification is
+     * tapped, so the opened screen can show that journey.
+     */
+    public static final String EXTRA_REMINDER_PNR = "reminder_pnr";
 
     public void setAlarm(Context context, Calendar calendar, String pnr, int id) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -66,13 +75,34 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "PNR reminders", NotificationManager.IMPORTANCE_HIGH));
         }
+        String pnr = intent.getStringExtra(EXTRA_PNR);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("Journey reminder")
-                .setContentText("Your journey on PNR " + intent.getStringExtra(EXTRA_PNR) + " is coming up.")
+                .setContentText("Your journey on PNR " + pnr + " is coming up.")
                 .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(context, pnr, id);
+        if (contentIntent != null) {
+            // With a content intent set, setAutoCancel removes the notification once it is tapped.
+            builder.setContentIntent(contentIntent);
+        }
         // Because the reminder id is also the notification id, a second reminder with the same id
         // replaces the one already shown. If the extra is missing, 0 is used.
-        notificationManager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
+        notificationManager.notify(id, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(Context context, String pnr, int id) {
+        // The launcher activity is looked up at runtime so this receiver does not depend on a
+        // particular screen of the app. Without one, the notification is shown without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra(EXTRA_REMINDER_PNR, pnr);
+        // The reminder id as request code keeps each reminder's PNR apart. The broadcast
+        // PendingIntent with the same request code is a different kind and does not clash with it.
+        return PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
